A notice only hands out raw strings, so every list screen has to work out for itself what they mean: whether "0" or "1" counts as seen or saved, how to clean up ampersands still escaped in the title and description, how to shorten the host's name, how to word the viewer count. Those rules drift apart and break on odd values such as an empty name. A notice should answer these questions itself, including marking itself seen and flipping its saved state. Existing getters, setters and the constructor must keep behaving exactly as now.

The class is a plain holder today. Every field is a String, including the ones that are really a yes or no or a number: isSaved, isSeen and seenCount. The getters return the stored text and the setters replace it, so the meaning of that text lives wherever the notice is displayed.

The effect shows in the adapters. They compare getIsSeen() with "0" and getIsSaved() with "1", strip leftovers from the title and description with replaceAll("amp;", ""), and append " viewers" to getSeenCount(). One takes charAt(0) of the host name for the picture placeholder while another splits the name on whitespace, so the same small rules exist in several versions.

Some of those versions are also weaker than they look. Take a description stored as "Bring a lamp; R&amp;D opens". Removing every "amp;" gives "Bring a l R&D opens", which repairs the ampersand and damages an ordinary word. What is wanted is to turn the sequence "&amp;" into "&" and leave everything else alone, so the new getDisplayDescription() gives "Bring a lamp; R&D opens" for the same stored text. getDisplayTitle() follows the same rule through a shared private helper.

The helper loops rather than replacing once. The constructor passes the title and description through CommonUtilities.convertHtmlString, so if an escaped ampersand is still there afterwards, the text was probably escaped more than once before it arrived. With "&amp;amp;" a single replacement leaves "&amp;", and the second pass reaches "&". Each pass that finds something makes the string shorter, so the loop always ends.

I considered doing this cleanup in the constructor or in setNoticeTitle and setNoticeDescription instead. That would change what getNoticeTitle() and getNoticeDescription() return, and the setters are documented as storing values without conversion. Any code that sends the text back or compares it would then see something different. Separate display methods leave the stored value as it is, and a screen can move over when someone touches it.

For the host name I want one rule that covers both habits: the first letter of the first word, plus the first letter of the last word when there is more than one, in upper case. "asha  rao" becomes "AR", "Principal" becomes "P", and a three-word name uses its first and last words. Trimming before the split matters, because a leading space would otherwise produce an empty first element and substring(0, 1) would fail on it. A null or blank name gives an empty string. With charAt(0) an empty name throws, and the teacher dashboard does build a notice made entirely of empty strings, although I have not checked whether that one ever reaches the code that draws the initial.

The seen state needs care with values that are neither "0" nor "1". It is tempting to define seen as equal to "1" and treat the rest as unseen, but an empty flag would then start counting as unseen, which the comparison with "0" does not do today. So isUnseen() is true only for "0". markAsSeen() changes the flag only in that case and returns whether it did, which gives a screen a natural condition for telling the server once and not again. On a notice with "0" the first call returns true and leaves "1"; a second call returns false.

I do not raise seenCount inside markAsSeen(). Whether the number delivered with a notice already includes the current viewer is not something this class can know, and guessing could show one viewer too many. The count keeps coming from whoever supplies it. getSeenCountLabel() only words it: "5" gives "5 viewers", as the appended text does now, while "1" gives "1 viewer" instead of "1 viewers". An empty or missing count reads "0 viewers" rather than a bare " viewers". I keep the count as text instead of parsing it, so an unusual value is displayed as it came and cannot raise a number format exception.

Saved works the other way round, since only "1" is tested as saved. isNoticeSaved() follows that, and toggleSaved() writes "0" when the notice is saved and "1" otherwise, then returns the new state. An empty flag therefore counts as not saved and becomes "1" on the first toggle. I choose the name isNoticeSaved() because a method called isSaved() returning a boolean would sit confusingly beside the isSaved field and getIsSaved(), which returns a String.

Turning the flags into boolean fields would be the cleaner model, but it would break getIsSeen(), setIsSaved("0") and the positional String constructor all at once. Keeping the strings and putting two private constants behind the new methods gets the meaning into one place without touching any existing signature. The comment at the top says the class has getters and setters with no checks; it needs a sentence on the new methods so it stays a fair summary, and it can still say that every instance field is a String.

One side effect deserves a check. The class is Serializable, and the header mentions no fixed version id; without one, Java derives the id partly from the public methods, so adding methods changes it. Notices are probably only serialized to travel between screens of the same running app, where this is harmless. If some are written to disk and read back after an upgrade, the previous id would have to be declared, so I would look for that before release. No instance field is added, so the data carried is the same.

Tests should pin the boundaries rather than the happy path alone. For text: the lamp example, a doubly escaped ampersand, a null, and getNoticeDescription() still returning the stored value after the display method has run. For the name: blank, one word, several words and leading spaces. For the flags: "0", "1" and empty, with the return values of markAsSeen() and toggleSaved() and the strings that getIsSeen() and getIsSaved() give afterwards. For the count: empty, "1" and "5".

@@ -3,8 +3,9 @@
  * identifier, name and image, a saved flag, a notice time and seen state. The only constructor
  * stores them all, passing the title and description through CommonUtilities.convertHtmlString
  * first and keeping the rest as given. Getters and setters read and replace single fields with no
- * checks, and the setters store values without that conversion. It implements Serializable, and
- * every field is a String.
+ * checks, and the setters store values without that conversion. Further methods interpret the
+ * stored strings for the list screens: display text, host initials, viewer label, and the seen and
+ * saved states. It implements Serializable, and every instance field is a String.
  */
 package com.dornetec.gettersetter;
 
@@ -16,6 +17,9 @@
 
     String noticeTitle,noticeID,noticeDescription,createdOnTime,hostID,hostName,hostImage,isSaved,noticeTime;
     String isSeen,seenCount;
+
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
 
     /**
      * Arguments are positional Strings in the order title, ID, description, createdOnTime, host
@@ -64,6 +68,29 @@
         this.noticeDescription = noticeDescription;
     }
 
+    /**
+     * Title as it should be shown, with ampersands that are still escaped turned into plain ones.
+     * The stored title is left alone; getDisplayDescription does the same for the description.
+     */
+    public String getDisplayTitle() {
+        return unescapeAmpersands(noticeTitle);
+    }
+
+    public String getDisplayDescription() {
+        return unescapeAmpersands(noticeDescription);
+    }
+
+    private static String unescapeAmpersands(String text) {
+        if (text == null) {
+            return "";
+        }
+        // text escaped more than once needs more than one pass
+        while (text.contains("&amp;")) {
+            text = text.replace("&amp;", "&");
+        }
+        return text;
+    }
+
     public String getCreatedOnTime() {
         return createdOnTime;
     }
@@ -88,6 +115,22 @@
         this.hostName = hostName;
     }
 
+    /**
+     * First letters of the host's first and last names in upper case, one letter for a single
+     * name, or an empty string when there is no name.
+     */
+    public String getHostInitials() {
+        if (hostName == null || hostName.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = hostName.trim().split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase();
+    }
+
     public String getHostImage() {
         return hostImage;
     }
@@ -112,6 +155,28 @@
         this.seenCount = seenCount;
     }
 
+    /** True only for the flag "0"; an empty flag does not count as unseen. */
+    public boolean isUnseen() {
+        return FLAG_OFF.equals(isSeen);
+    }
+
+    /**
+     * Marks an unseen notice as seen and returns true if that changed anything. The seen count is
+     * not touched.
+     */
+    public boolean markAsSeen() {
+        if (!isUnseen()) {
+            return false;
+        }
+        isSeen = FLAG_ON;
+        return true;
+    }
+
+    public String getSeenCountLabel() {
+        String count = seenCount == null || seenCount.trim().isEmpty() ? "0" : seenCount.trim();
+        return count + (count.equals("1") ? " viewer" : " viewers");
+    }
+
     public String getNoticeTime() {
         return noticeTime;
     }
@@ -127,4 +192,15 @@
     public void setIsSaved(String isSaved) {
         this.isSaved = isSaved;
     }
+
+    /** True only for the flag "1". */
+    public boolean isNoticeSaved() {
+        return FLAG_ON.equals(isSaved);
+    }
+
+    /** Flips the saved flag and returns the new state. */
+    public boolean toggleSaved() {
+        isSaved = isNoticeSaved() ? FLAG_OFF : FLAG_ON;
+        return isNoticeSaved();
+    }
 }
